In ring mode, the space between the swept arc and the secondary track is a pixel width used as an angle. It therefore changes with the size of the ring: small rings have their two arcs running into each other, and large ones show a wide hole. Near the end of the sweep the track turns back on itself and leaves a secondary-colored blob on a finished ring.

The visible gap should be the same width at any ring size. The track should form a closed circle at zero progress and be gone at full progress. The filled pie must look as it does today.

The secondary arc in stroke mode starts at sweep plus strokeWidth / 2f and spans 360f - sweep - strokeWidth. Both of those terms are handed to drawArc, which takes degrees, while strokeWidth is the display density times four, a number of pixels. The existing comment even spells it out as strokeWidth/2 degrees. So the gap is a fixed angle for a given screen, and its real width on screen grows and shrinks with the radius of the ring.

Numbers make the effect plain. On a density 3 screen strokeWidth is 12, so the offset is 6 degrees. If arcBounds is 60 pixels wide, the radius is 30 and 6 degrees is about 3 pixels along the ring. The paint uses Paint.Cap.ROUND, so at full thickness each arc reaches 6 pixels past its nominal end, and the two ends need 12 pixels merely to touch. They overlap by about 9 pixels, and since the secondary arc is drawn second, it paints over the end of the sweep.

With arcBounds 480 pixels wide the same 6 degrees is about 25 pixels along the ring, which leaves roughly 13 pixels clear after the caps. One setting gives an overlap on the small ring and a hole wider than the stroke on the large one. Only the radius differs between the two, and the present expression does not look at it.

The end of the sweep has a separate fault with the same origin. When animatedValue is 1 the sweep is 360, so the secondary arc starts at 366 with a length of -12. A negative length draws backwards, from 366 to 354, which puts a short stroke of secondary color at the top of a ring that ought to be entirely primary. The length turns negative as soon as the sweep passes 348 on that screen. At the other end, a sweep of 0 still gives a start of 6 and a length of 348, so a large ring shows a notch before anything has happened.

I want to state the gap as a distance and turn it into an angle at draw time. The distance between the two arc ends has two parts: paint.strokeWidth, which covers the two half-width caps, and a clear space that I set to half of strokeWidth. Dividing that by the radius gives radians, and Math.toDegrees gives what drawArc needs. On the density 3 screen at full thickness the distance is 18 pixels, which is about 34.4 degrees at radius 30 and about 4.3 degrees at radius 240.

For a sweep of 90 the present lines give a secondary arc starting at 96 and spanning 258 in both cases. The new ones start at about 124.4 and span about 201.2 on the small ring, and start at about 94.3 and span about 261.4 on the large one. In both cases the clear space is close to 6 pixels. It is not exact, because I measure along the arc and the caps are separated along a straight line, but at radius 30 the difference is under half a pixel and does not justify an arcsine.

I take the cap part from paint.strokeWidth and not from the constant, because the paint's width is multiplied by progressAnimator.value just above. While the ring thins out, the caps thin with it, and the clear space between them stays put. The clear part stays tied to the constant strokeWidth, so it does not move with the animation.

A simpler repair would be to keep the degrees and clamp the length at zero. That removes the blob but leaves the overlap on small rings, which is the more common sight since a spinner is often small. Switching the caps to butt ends would also avoid the overlap, but it changes the look of every ring and still leaves the gap dependent on size. Neither addresses the mixed units.

The gap must not apply in full when there is nothing to separate. I cap it at the sweep itself, so at zero the track is a full 360 degree circle and the space opens as the sweep grows. During that opening the caps still overlap the track, so in ring mode I draw the track first and let the primary arc lie on top. Once the gap is fully open the order no longer matters there. With a translucent primary color the track would show through during that brief stretch, which I accept. At the far end the track is skipped when its remaining length is not positive, so the last rounded piece of it vanishes at once instead of fading.

The pie has no such gap: for filled, the present expressions add and subtract 0f. I keep its start, its length and its order of primary then secondary exactly. Since the two modes now differ in order as well as in angles, one pair of drawArc calls full of filled tests would be harder to read than two small functions. The check that skips a ring with a zero stroke width stays, and still does not apply to the pie.

If the bounds are smaller than the stroke, the width of arcBounds could be zero or negative, and dividing by it would give an infinite or negative angle. I return a gap of zero in that case. The public members keep their names and types, so CircularShape and wrappers such as ProgressProperty and TrackColorProperty, which hold a SpinnerDrawable, need nothing new. A screenshot comparison would probably need new reference images for rings with a secondary color, and I would check that.

A test should record the drawArc calls on a canvas. For a ring it should pin a single secondary arc of 360 degrees at sweep 0, the start and length at a quarter turn for two different sizes, and no secondary arc at a full turn. For a pie it should pin the secondary arc from sweep to 360, drawn after the primary. One more ring case with progressAnimator.value at zero should record nothing at all.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring or a filled pie whose sweep follows a spin animator and whose
  * stroke width or scale follows a second animator. Each animator is given a callback that
  * invalidates the drawable, so draw runs again. The primary color covers the sweep, and an
- * optional secondary color covers the rest of the circle.
+ * optional secondary color covers the rest of the circle, the track. In a ring the two are kept
+ * apart by a gap of the same width at any size; in a pie they touch.
  */
 package app.billboard
 
@@ -25,10 +26,16 @@
      */
     private val strokeWidth = Resources.getSystem().displayMetrics.density * 4f
 
+    /**
+     * Clear space in pixels between the rounded ends of the sweep and of the track in a ring.
+     */
+    private val trackGap = strokeWidth / 2f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = Color.BLACK
         it.style = Paint.Style.STROKE
         it.strokeWidth = strokeWidth
+        // Each cap reaches half the stroke width past the end of its arc, see trackGapAngle.
         it.strokeCap = Paint.Cap.ROUND
     }
     private val arcBounds = RectF()
@@ -36,6 +43,10 @@
     val spinAnimator = FloatAnimator(AccelerateDecelerateInterpolator()) { invalidateSelf() }
     var filled: Boolean = false
     var primaryColor = Color.BLACK
+
+    /**
+     * Color of the track, the part of the circle that the sweep leaves over; 0 draws no track.
+     */
     var secondaryColor = 0
     var progress = 0f
     private var lastProgress = 0f
@@ -61,31 +72,17 @@
 
         paint.strokeWidth = strokeWidth * progressAnimator.value
 
-        val progress = spinAnimator.animatedValue * 360f
-        val sweep = progress
+        val sweep = spinAnimator.animatedValue * 360f
 
         // Rotating by -90 degrees makes angle 0 start at the top.
         canvas.withRotation(-90f, cx, cy) {
 
             val scale = if (filled) progressAnimator.value else 1f
             canvas.withScale(scale, scale, cx, cy) {
-                val isGettingInvisible = !filled && paint.strokeWidth == 0f
-                if (!isGettingInvisible) {
-                    paint.color = primaryColor
-                    canvas.drawArc(arcBounds, 0f, sweep, filled, paint)
-                }
-                if (secondaryColor != 0 && !isGettingInvisible) {
-                    paint.color = secondaryColor
-                    // In stroke mode the secondary arc starts strokeWidth/2 degrees after the
-                    // sweep and is strokeWidth degrees shorter, leaving a gap at each end; sweep
-                    // 90 with stroke 8 draws from 94 for 262 degrees.
-                    canvas.drawArc(
-                        arcBounds,
-                        sweep + if (filled) 0f else strokeWidth / 2f,
-                        360f - sweep - if (filled) 0f else strokeWidth,
-                        filled,
-                        paint
-                    )
+                if (filled) {
+                    drawPie(canvas, sweep)
+                } else if (paint.strokeWidth != 0f) {
+                    drawRing(canvas, sweep)
                 }
 
             }
@@ -93,6 +90,41 @@
         }
 
 
+    }
+
+    private fun drawPie(canvas: Canvas, sweep: Float) {
+        paint.color = primaryColor
+        canvas.drawArc(arcBounds, 0f, sweep, true, paint)
+        if (secondaryColor != 0) {
+            paint.color = secondaryColor
+            canvas.drawArc(arcBounds, sweep, 360f - sweep, true, paint)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, sweep: Float) {
+        if (secondaryColor != 0) {
+            // The gap opens along with the sweep, so the track is a closed circle at 0. Until it
+            // is fully open the caps overlap, hence the track goes below the sweep.
+            val gap = minOf(trackGapAngle(), sweep)
+            val trackSweep = 360f - sweep - 2f * gap
+            if (trackSweep > 0f) {
+                paint.color = secondaryColor
+                canvas.drawArc(arcBounds, sweep + gap, trackSweep, false, paint)
+            }
+        }
+        paint.color = primaryColor
+        canvas.drawArc(arcBounds, 0f, sweep, false, paint)
+    }
+
+    /**
+     * Degrees between the end of the sweep and the start of the track: room for two half caps
+     * plus trackGap, measured along the ring. 18px on a ring of radius 30px is about 34 degrees.
+     */
+    private fun trackGapAngle(): Float {
+        val ringRadius = arcBounds.width() / 2f
+        if (ringRadius <= 0f) return 0f
+        val distance = paint.strokeWidth + trackGap
+        return Math.toDegrees((distance / ringRadius).toDouble()).toFloat()
     }
 
     override fun getOpacity(): Int {
